The settings tests tap preference rows by key, but if the row is missing or its key is mistyped the tap silently does nothing, so a test can pass without touching the screen. Emptying the cache when nothing was ever downloaded is also untested.

The `tap` helper walks the settings list adapter and calls `performItemClick` on every row whose `Preference` key equals the given key. Then it idles the main looper. If no row matches, the loop finishes quietly and the looper still idles. Take `tap(settings, "emptycache")` as an example. Today, if the preference were renamed, nothing would be clicked. The later `assertNull(db.queryCache(...))` would then catch it, but only by accident. For checks that are already true before the tap, nothing catches it. In the logout test, for instance, the account list is probably already empty in a fresh test. So today a missing key gives a silent no-op. With the sharper helper it gives a failure that names the key, such as "no row for preference emptycache".

I keep this inside the helper rather than adding a separate "preference exists" assertion to each test. That way every current and future caller gets the check for free. The helper's doc comment needs to say it now fails when there is no such row. A key that matches more than one row still clicks each of them, as before. The flag only records that at least one matched.

The second gap is the empty-cache action when no download directory exists. The existing test always creates `DRDownload/...` before tapping, so the case where the user never downloaded anything is untested. Clearing the cache then has to cope with a missing directory. It should still remove the cached rows and still show the `CacheHasBeenCleared` message. The new case inserts a cache row for a different address and asserts that `DRDownload` does not exist first. That precondition probably holds because each test gets fresh external storage, and stating it keeps the case honest. It then taps "emptycache" and checks three things: the row is gone, the directory still does not exist (nothing is created as a side effect), and the latest alert dialog carries the cleared message.

No production behaviour changes here. Only the test helper becomes stricter, and one test case is added.

@@ -38,15 +38,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /** Taps the preference's row, as its list does. */
+    /** Taps the preference's row, as its list does; fails when the list has no such row. */
     private static void tap(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no row for preference " + key, found);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +85,20 @@
         tap(settings, "emptycache");
         assertNull(db.queryCache("a@example.com", "Office", "docs"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DRDownload").exists());
+        assertEquals(app().getString(R.string.CacheHasBeenCleared),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void emptyCacheWithoutDownloadsStillClearsTheCaches() throws Exception {
+        SettingsActivity settings = settings();
+        DBHelper db = DBHelper.getInstance(app());
+        db.insertCache("b@example.com", "Office", "docs", "{}");
+        File downloads = new File(Environment.getExternalStorageDirectory(), "DRDownload");
+        assertFalse(downloads.exists());
+        tap(settings, "emptycache");
+        assertNull(db.queryCache("b@example.com", "Office", "docs"));
+        assertFalse(downloads.exists());
         assertEquals(app().getString(R.string.CacheHasBeenCleared),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
